ListOptionDialogAdapter gives callers no good way to change the options of a list that is already on screen. They mutate options and then must notify the adapter themselves, and the simple way to do that rebinds every row even if only the highlight moved. Replacing listener also leaves rows that are already bound reporting to the old one. We want callers to hand over a complete new option list and have only the rows that differ update, with a lone highlight change touching just the background. A replaced listener should take effect at once on all rows. Filling options directly must keep working.

The adapter exposes options as a plain ArrayList, and its comment says that callers mutate it directly and that the adapter does not call notifyDataSetChanged. That is enough for a list that is filled once before it is shown. It is weak for a list that changes while it is visible, because the caller has to work out which rows changed or fall back on notifyDataSetChanged.

A concrete case shows the cost. Suppose options holds a Text with value 3 that is highlighted, a Text with value 7 that is not, and a Cancel. The user's choice moves to 7, so the caller clears options and adds three fresh items with the two highlighted flags swapped. Under the present lines nothing on screen changes at that point. If the caller then calls notifyDataSetChanged, all three rows are bound again, including the Cancel row, which did not change, and both icons and labels are set again to what they already were.

What I want is one call on the adapter that takes the complete new list, compares it with the current one and notifies precisely. The adapter is the right place, because it knows which fields each kind of row displays. I name the call submitOptions. DiffUtil is in the same package of the same library as RecyclerView, so this needs one import and no new dependency.

I considered turning options into a list that notifies on every add and clear. That keeps the call sites as they are, but a clear followed by several adds would still look like a removal of everything and then a series of insertions, so it would not tell anyone that only the highlight moved. It would also require overriding every mutating method of ArrayList. Comparing two complete lists avoids both problems.

The comparison needs a notion of identity. Two options are the same item when their viewType matches and, for text options, when they report the same value, since that value is what the listener receives. If the value differs, the old row goes away and a new one appears. This matters for correctness too: a row that is left alone keeps its old option object, and that is safe only because the old object reports the same value.

For contents I compare the fields that the bind code uses: iconRes, text and showDivider for a Text, and text for a Cancel. Divider rows show nothing from their item, so two of them always match. I could compare whole options with the equality operator, but that is useful only if the OptionDialog subclasses define equality by value, which I would have to check. Comparing the displayed fields does not depend on it.

The highlight is handled separately because it is probably the most common change in an open list. When everything except highlighted matches, the diff supplies a payload, and the adapter then calls only bindHighlight on the text holder. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the row does not flicker. In the example, the rows for 3 and 7 each get a new background and the Cancel row is not touched.

A second example covers the other branch. If the Text with value 7 changes its label from "Call" to "Call me" and its highlight as well, the comparison without the highlight fails, the payload is null, and RecyclerView asks for a full bind. If two lists are submitted before the next layout pass, one changing a label and one a highlight, RecyclerView treats the row as fully changed and passes an empty payload list. The new overload therefore takes the short path only when payloads exist and all of them are the highlight marker.

bindHighlight also has to store the new option in the holder. Otherwise the row would look right while its option field still pointed at the replaced object. The full bind can call the same function, which keeps the choice between white_background_highlight_rltr and white_background_highlight in one place.

Skipping unchanged rows brings a trap with the listener. Today onBindViewHolder passes the adapter's listener into each holder, so replacing it reaches only rows bound afterwards. A caller that sets a new listener and then calls notifyDataSetChanged gets away with this, because every row is bound again. With precise updates, the untouched Cancel row would go on reporting to the old listener. So I bind every row to one forwarding object that looks up the adapter's listener when the click arrives.

That is a visible change in behaviour: a replaced listener takes effect immediately on rows already on screen, and setting it to null silences them immediately. I think this is what anyone assigning the property expects. The alternative of notifying all rows from a setter would cause needless binds, and RecyclerView throws if the adapter is notified during a layout pass. Holders do now hold the forwarding object instead of the caller's own instance, which matters only to code that compares the two.

There are two ordering details inside submitOptions. The incoming list is copied before options is cleared, so passing options itself does not empty the list. The old list is copied too, because DiffUtil asks the callback for change payloads while it dispatches, which is after options has been overwritten. Without that copy, the payload lookup would read the new contents as the old ones, or run past the end when the new list is shorter.

Existing callers stay valid. SignupWhatsappView constructs the adapter with no arguments, and OptionRecyclerView casts its adapter to this type; both remain possible, and options and listener keep their names and types. A caller that mixes the two styles has to notify for its direct changes before calling submitOptions, because the diff takes the contents of options as what the rows show. Mutating an option object in place and submitting it again also goes unnoticed, since the old and new entries are the same object. The comments should state both limits.

Tests should register an AdapterDataObserver and pin the notifications. Swapping the highlight between values 3 and 7 should give change events with a payload for positions 0 and 1 and nothing for position 2, provided the values keep their positions. A changed label should give a change event with a null payload. Submitting options itself should leave its size alone and notify nothing. Finally, a row bound before listener is replaced should report a click to the new listener, and after a highlight-only bind the holder's option should be the new object.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OptionDialog items, where each item's viewType picks how its row is built: a
  * text option with icon, a cancel row, or a divider strip. Each holder stores its item and the
- * adapter's listener in bind and registers itself as the row's click listener. A click goes to
- * onOptionClicked, which the text and cancel holders override to report a (viewType, value) pair
- * to the listener. Callers fill options and set listener themselves, and the adapter makes no
- * notify calls when options changes.
+ * adapter's forwarding listener in bind and registers itself as the row's click listener. A click
+ * goes to onOptionClicked, which the text and cancel holders override to report a (viewType,
+ * value) pair, and this reaches whatever listener the adapter has at that moment. Callers either
+ * pass a whole list to submitOptions, which notifies only for rows that differ, or change options
+ * directly and notify the adapter themselves.
  */
 package com.dalveren.app.ui.auth2.signup2.dialog
 
@@ -13,10 +14,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.ar.R
 
 class ListOptionDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a text row that differs in nothing but highlighted.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Also used unchanged for divider rows, whose empty onOptionClicked means clicks on a divider
@@ -57,6 +64,12 @@
             icon.setImageResource(data.iconRes)
             textView.text = data.text
             divider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
+            bindHighlight(data)
+        }
+
+        // Also called without bind when only highlighted changed, so it stores the new option too.
+        fun bindHighlight(data: OptionDialog.Text) {
+            option = data
             // Highlighted rows get a different background drawable from ordinary rows.
             itemView.setBackgroundResource(
                 if (data.highlighted) R.drawable.white_background_highlight_rltr
@@ -83,18 +96,81 @@
         }
     }
 
+    // Compares options by the fields their rows use, so it needs no equals from OptionDialog.
+    private class OptionDiffCallback(
+        private val oldOptions: List<OptionDialog>,
+        private val newOptions: List<OptionDialog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            // A text option stays the same item as long as it reports the same value.
+            return old.viewType == new.viewType &&
+                (old as? OptionDialog.Text)?.value == (new as? OptionDialog.Text)?.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            return sameApartFromHighlight(old, new) &&
+                (old as? OptionDialog.Text)?.highlighted == (new as? OptionDialog.Text)?.highlighted
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldOptions[oldItemPosition]
+            // A null payload makes RecyclerView bind the whole row.
+            return if (sameApartFromHighlight(old, newOptions[newItemPosition])) HIGHLIGHT_PAYLOAD else null
+        }
+
+        private fun sameApartFromHighlight(old: OptionDialog, new: OptionDialog): Boolean {
+            return when {
+                old is OptionDialog.Text && new is OptionDialog.Text ->
+                    old.iconRes == new.iconRes && old.text == new.text &&
+                        old.showDivider == new.showDivider
+                old is OptionDialog.Cancel && new is OptionDialog.Cancel -> old.text == new.text
+                // Divider rows show nothing from their item.
+                else -> true
+            }
+        }
+    }
+
     interface OptionSelectListener {
         fun onOptionSelected(viewType: Int, value: Int)
     }
 
     /**
-     * Mutated directly by callers; the adapter does not call notifyDataSetChanged when it changes.
+     * Callers that change this directly must notify the adapter themselves, and must do so before
+     * calling submitOptions, which takes this list as what the rows show.
      */
     val options = ArrayList<OptionDialog>()
     /**
-     * Copied into each holder at bind time, so replacing it reaches only rows bound afterwards.
+     * Looked up at click time, so replacing it takes effect at once on rows already bound.
      */
     var listener: OptionSelectListener? = null
+
+    private val forwardingListener = object : OptionSelectListener {
+        override fun onOptionSelected(viewType: Int, value: Int) {
+            listener?.onOptionSelected(viewType, value)
+        }
+    }
+
+    /**
+     * Replaces all options and notifies only for rows that differ. Pass new option objects for
+     * changed rows; an object mutated in place is compared with itself and goes unnoticed.
+     */
+    fun submitOptions(newOptions: List<OptionDialog>) {
+        // Both lists are copied: newOptions may be options itself, and the diff still reads the
+        // old list while dispatching.
+        val nextOptions = ArrayList(newOptions)
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(ArrayList(options), nextOptions))
+        options.clear()
+        options.addAll(nextOptions)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return options.size
@@ -110,7 +186,21 @@
         // Every holder from onCreateViewHolder is an OptionViewHolder, so this cast holds for all
         // rows.
         val optionViewHolder = holder as OptionViewHolder
-        optionViewHolder.bind(options[position], listener)
+        optionViewHolder.bind(options[position], forwardingListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val option = options[position]
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is TextOptionViewHolder && option is OptionDialog.Text) {
+            holder.bindHighlight(option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
